When the map-type or navigation-feature toggle is on but has no experiment attached, reading its parameter crashes the caller with a null pointer. A half-configured toggle should never stop the map from starting. Treat it like a missing parameter: keep the requested vendor and return an empty navigation feature. Leave a warning in the device log naming the toggle and parameter, so the misconfiguration can be found.

Two places read a string parameter from a toggle, and both do it the same way: check toggle.allow(), then chain toggle.getExperiment().getParam(name, "") in a single expression. The empty default makes it look as though missing configuration is covered, but it only covers a parameter that is absent from an existing experiment. If the experiment itself is absent, the chain dereferences null before the default can matter. Whether the toggle service really hands out an allowing toggle without an experiment still has to be checked against the SDK, but probably it can, since being on and carrying parameters are separate questions on IToggle.

Take a toggle that allows while getExperiment() returns null. Today getNaviFeature() throws a NullPointerException, and so does the vendor choice when it reaches the map_type read. With the new code both reads yield "". For getNaviFeature() that is the result it already gives when the toggle is off. For the vendor choice, "" equals neither known value, so the vendor passed in is left alone. When an experiment exists and NAVI_FEATURE holds "abc", the answer is "abc" before and after.

I want one private helper for both reads instead of a null check in each, because the fallback and the message should not drift apart. Catching an exception around the chain would be shorter, but it would also swallow unrelated faults from inside the SDK. Calling isApolloToggleOpen() first would not help either, because allow() is already true in the failing case. The helper takes the toggle that the caller has already fetched and checked, so neither the number of toggle lookups nor the allow() checks change. It asks for the experiment twice, once to test it and once to read from it, which spares an extra SDK type in the imports; I assume that the getter is cheap and stable between the two calls.

Falling back silently would trade a crash for a toggle that appears to do nothing, which is hard to diagnose. So the helper writes a warning through the platform Log, with the toggle name and the parameter name, and says that the parameter is treated as empty. The name has to be passed in beside the toggle, since I would rather not rely on the toggle describing itself. A parameter missing from an existing experiment stays quiet, as it does now: that is an ordinary default, not a broken setup. If getNaviFeature() is called often the warning will repeat, which I accept for a state that should be corrected in configuration.

A test should use a stubbed toggle that allows and returns a null experiment, and pin that getNaviFeature() gives "" and that the vendor comes back as passed for both vendors that the map_type values can swap. It should also keep the normal path fixed: with an experiment present, the parameter value is returned and the swap still happens. Local unit tests will need the platform Log stubbed. The comments that describe when the empty string arises also have to mention the missing experiment.

@@ -7,6 +7,7 @@
 package com.didi.common.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -56,10 +57,10 @@
         } else if (packageName.equals(GSUI_PACKAGE)) {
             IToggle toggle = Apollo.getToggle(MAP_TYPE_TOGGLE);
             if (toggle.allow()) {
-                // Defaults to an empty string, which matches neither value. Example: param "didi"
-                // turns TENCENT into DIDI, but with GOOGLE the vendor stays GOOGLE, because each
-                // swap needs the opposite vendor as input.
-                String mapType = toggle.getExperiment().getParam(MAP_TYPE_PARAM, "");
+                // Empty when the parameter or the whole experiment is missing, which matches
+                // neither value. Example: param "didi" turns TENCENT into DIDI, but with GOOGLE
+                // the vendor stays GOOGLE, because each swap needs the opposite vendor as input.
+                String mapType = getExperimentParam(toggle, MAP_TYPE_TOGGLE, MAP_TYPE_PARAM);
                 if (DIDI_VALUE.equals(mapType) && mapVendor == MapVendor.TENCENT) {
                     mapVendor = MapVendor.DIDI;
 
@@ -92,14 +93,29 @@
     }
 
     /**
-     * Returns an empty string when the toggle is off or NAVI_FEATURE is absent.
+     * Returns an empty string when the toggle is off, when it has no experiment, or when
+     * NAVI_FEATURE is absent.
      */
     public static String getNaviFeature() {
         IToggle toggle = Apollo.getToggle(HWI_NAVI_FEATURE_TOGGLE);
         if(toggle.allow()) {
-            return toggle.getExperiment().getParam(NAVI_FEATURE_PARAM, "");
+            return getExperimentParam(toggle, HWI_NAVI_FEATURE_TOGGLE, NAVI_FEATURE_PARAM);
         }
         return "";
+    }
+
+    /**
+     * Reads a string parameter of a toggle that the caller has already found to allow. A toggle
+     * that is on without an experiment is reported in the log and answered with an empty string,
+     * the same value as for an absent parameter.
+     */
+    private static String getExperimentParam(IToggle toggle, String toggleName, String param) {
+        if (toggle.getExperiment() == null) {
+            Log.w("MapApolloTools", "Toggle " + toggleName + " is on but has no experiment, "
+                    + "parameter " + param + " is treated as empty");
+            return "";
+        }
+        return toggle.getExperiment().getParam(param, "");
     }
 
     public static boolean getNaviBroadCastFeature() {
